Every transaction forwarding call in this class repeats the same client setup, provider call, reply check and exception handling. Only the method name differs from one copy to the next. Seven hand-copied blocks make it easy for one of them to drift, for example by treating a null reply or an IllegalArgumentException differently. They also make a new transaction type costlier to add. The call-and-interpret part should live in one place. Every public method must keep its current behaviour exactly: the same provider method names, the same bundle keys, and the same result in every case.

Each public method here has the same shape. It first runs a guard that checks whether the transactions provider resolves and whether the record or id is non-null. It then builds a Bundle with the account and the record, and finally runs a try block. That block constructs an UnstableCallClient from the content resolver and TransactionContract.AUTHORITY_URI, calls a named method with DEFAULT_RESULT as the default, returns whether the reply is non-null and carries a true "success", and turns an IllegalArgumentException into false. The try block is identical in all seven methods apart from the string passed as the method name. Those seven lines are the duplication I want to fold away.

The cause is simply that each public method carries its own copy of the same block, with only the name in the call changed. The guards and the argument bundles genuinely differ between methods, but the talking-to-the-provider part does not. Only the addPayment copy explains itself: one comment says a client is built per call and exceptions become false, and another says a reply without "success" counts as failure. The other six copies rely on a reader finding that first method.

I plan a single private static helper that takes the context, the provider method name and the prepared args Bundle, and returns the boolean. Its body is exactly the current try/catch, with the literal method name replaced by the parameter. Each public method keeps its guard and its bundle building, and ends by returning the helper's result. The comments from addPayment that describe the client and the reply move into the helper's doc comment, because that is where the behaviour now lives. The remaining comments in addPayment are about the guard, so they stay where they are.

I considered going further, with a helper that also takes the account, a key and a Parcelable and builds the bundle itself. That would shave a few more lines from the six parcelable-record methods, but it does not fit voidPaymentId, which puts a String under "paymentId" rather than a parcelable. It would also pull the record keys away from the call sites. The comment on addCreditRefund stresses that "credit_refund" is not the class name and that the provider must read it under that name, so that key should stay visible right where the record is packed. Keeping the bundles in the public methods leaves every key next to its method.

The guards stay in the public methods on purpose. They call getId on Payment, Refund, Credit and CreditRefund, and I have no common interface to abstract over. The order inside each guard is also significant. As the addPayment comment says, the provider check runs first, so a missing provider with a null payment gives false, while a present provider with a null payment throws a NullPointerException from getId. Moving the guard into a shared helper would risk changing that order. Leaving the guards in place keeps it exactly.

The behaviour after the change matches today's in every branch. Take addPayment with a resolvable provider and a payment whose getId returns "P1". Today it builds args with "account" and "payment", calls "addPayment", and if the provider replies with a bundle whose "success" is true, it returns true. Afterwards the same args reach the helper, the helper calls client.call("addPayment", null, args, DEFAULT_RESULT), and it returns true for the same reply. If the client hands back DEFAULT_RESULT itself, both versions read "success" as false and return false.

A second example is voidPaymentId with paymentId "X" when the client throws an IllegalArgumentException, say because the authority cannot be reached. Today the catch in voidPaymentId returns false. Afterwards the exception is raised inside the helper's try, caught by the helper's catch, and false comes back through the return in voidPaymentId. With a null paymentId, both versions return false from the guard before any client is built.

The edge cases are all covered by moving the try/catch wholesale. A null reply still yields false through the result != null test. A reply missing the "success" key still yields false through getBoolean's default. Exceptions other than IllegalArgumentException still propagate, because the catch clause is unchanged. A new client is still built for every call, since construction sits inside the helper that runs once per call. DEFAULT_RESULT is still the shared default for every call and is never modified, so the class-level remark that no state is shared except the static default reply remains true.

The method name strings must survive exactly, because they are the protocol with the provider: "addPayment", "addRefund", "addCredit", "addCreditRefund", "updatePayment", "voidPayment" and "updateCredit". The mismatch between voidPaymentId and "voidPayment" is intentional and has to stay. I will pass each literal unchanged as the helper's method argument. The bundle keys "account", "payment", "refund", "credit", "credit_refund" and "paymentId" are not touched.

Nothing outside the class needs to change. The public signatures stay as they are, so the order binder classes that call addPayment, updatePayment, voidPaymentId, addCredit, updateCredit, addRefund and addCreditRefund with a context, an account and a record or id keep compiling and keep getting the same booleans. The helper is private, and it uses only what the file already imports, UnstableCallClient, TransactionContract and Bundle, so no import is needed.

A test should pin down the mapping from each public method to its provider method name and bundle contents, since that is the part now spread between the call sites and the helper. For each of the seven methods it should capture the name and args the client receives, check the keys, and check that "voidPayment" rather than "voidPaymentId" is sent. Separately, it should confirm that a null reply, a reply without "success", and a thrown IllegalArgumentException each give false, and that a reply with "success" true gives true.

The guard behaviour is also worth a test. When the provider does not resolve, every method should return false without constructing a client. When it resolves, a record whose getId returns null should give false, also without a call. That locks in the evaluation order I am deliberately leaving in the public methods.

@@ -45,6 +45,22 @@
     return providerExists;
   }
 
+  /**
+   * Calls the named method on the transactions provider with the given arguments and reports the
+   * "success" boolean of the reply. A new client is built for each call. An
+   * IllegalArgumentException from building it or calling is turned into false, and so is a null
+   * reply or a reply without a "success" key.
+   */
+  private static boolean callProvider(Context context, String method, Bundle args) {
+    try {
+      UnstableCallClient client = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI);
+      Bundle result = client.call(method, null, args, DEFAULT_RESULT);
+      return result != null && result.getBoolean("success", false);
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
   public static boolean addPayment(Context context, Account account, Payment payment) {
     // The provider check runs first, so a missing provider returns false even for a null payment.
     // With the provider present, a null payment throws here and a payment without an id returns
@@ -54,16 +70,7 @@
     Bundle args = new Bundle();
     args.putParcelable("account", account);
     args.putParcelable("payment", payment);
-    try {
-      // A new client is built for each call. An IllegalArgumentException from building it or
-      // calling is turned into false.
-      UnstableCallClient client = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI);
-      Bundle result = client.call("addPayment", null, args, DEFAULT_RESULT);
-      // A reply without a "success" key counts as failure.
-      return result != null && result.getBoolean("success", false);
-    } catch (IllegalArgumentException ex) {
-      return false;
-    }
+    return callProvider(context, "addPayment", args);
   }
 
   public static boolean addRefund(Context context, Account account, Refund refund) {
@@ -72,13 +79,7 @@
     Bundle args = new Bundle();
     args.putParcelable("account", account);
     args.putParcelable("refund", refund);
-    try {
-      UnstableCallClient client = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI);
-      Bundle result = client.call("addRefund", null, args, DEFAULT_RESULT);
-      return result != null && result.getBoolean("success", false);
-    } catch (IllegalArgumentException ex) {
-      return false;
-    }
+    return callProvider(context, "addRefund", args);
   }
 
   public static boolean addCredit(Context context, Account account, Credit credit) {
@@ -87,13 +88,7 @@
     Bundle args = new Bundle();
     args.putParcelable("account", account);
     args.putParcelable("credit", credit);
-    try {
-      UnstableCallClient client = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI);
-      Bundle result = client.call("addCredit", null, args, DEFAULT_RESULT);
-      return result != null && result.getBoolean("success", false);
-    } catch (IllegalArgumentException ex) {
-      return false;
-    }
+    return callProvider(context, "addCredit", args);
   }
 
   public static boolean addCreditRefund(Context context, Account account, CreditRefund creditRefund) {
@@ -104,13 +99,7 @@
     // The key is "credit_refund", not the class name, and the provider must read it under that
     // name.
     args.putParcelable("credit_refund", creditRefund);
-    try {
-      UnstableCallClient client = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI);
-      Bundle result = client.call("addCreditRefund", null, args, DEFAULT_RESULT);
-      return result != null && result.getBoolean("success", false);
-    } catch (IllegalArgumentException ex) {
-      return false;
-    }
+    return callProvider(context, "addCreditRefund", args);
   }
 
   /**
@@ -123,13 +112,7 @@
     Bundle args = new Bundle();
     args.putParcelable("account", account);
     args.putParcelable("payment", payment);
-    try {
-      UnstableCallClient client = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI);
-      Bundle result = client.call("updatePayment", null, args, DEFAULT_RESULT);
-      return result != null && result.getBoolean("success", false);
-    } catch (IllegalArgumentException ex) {
-      return false;
-    }
+    return callProvider(context, "updatePayment", args);
   }
 
   /**
@@ -142,13 +125,7 @@
     Bundle args = new Bundle();
     args.putParcelable("account", account);
     args.putString("paymentId", paymentId);
-    try {
-      UnstableCallClient client = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI);
-      Bundle result = client.call("voidPayment", null, args, DEFAULT_RESULT);
-      return result != null && result.getBoolean("success", false);
-    } catch (IllegalArgumentException ex) {
-      return false;
-    }
+    return callProvider(context, "voidPayment", args);
   }
 
   public static boolean updateCredit(Context context, Account account, Credit credit) {
@@ -157,12 +134,6 @@
     Bundle args = new Bundle();
     args.putParcelable("account", account);
     args.putParcelable("credit", credit);
-    try {
-      UnstableCallClient client = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI);
-      Bundle result = client.call("updateCredit", null, args, DEFAULT_RESULT);
-      return result != null && result.getBoolean("success", false);
-    } catch (IllegalArgumentException ex) {
-      return false;
-    }
+    return callProvider(context, "updateCredit", args);
   }
 }
